On the activity detail screen, a reader who has opened the restrictions tab is put back on the first tab whenever the warnings and restrictions are built again, so they lose their place while reading. If the same screen rebuilds its view, the tab strip is also no longer tied to the pages.

The screen should stay on the section the reader last chose, through content refreshes, view rebuilds and recreation by the system, even if that section's position changes. The tabs should always match the pages. A reader who has chosen nothing should still start on the first tab.

The code that fills the tabbed area builds two lists side by side, the texts in listString and the titles in chartIds, with warnings first and restrictions second. It then makes a new SingleTextAdapter and assigns it to the ViewPager with id container. Both branches of the isInitialized check do that, so every run ends with a brand new adapter, whether or not the content differs from before.

Replacing the adapter is what loses the reader's place. A ViewPager that already has an adapter goes back to item 0 when it is given another, and nothing in these lines notes the current page beforehand or asks for it afterwards. The building code probably runs each time the restrictions are delivered, and those are live data, so it can well run again while somebody is reading.

Take a warning of "Bring water" and a single restriction, "No pets". The titles are lbl_warnings and lbl_restrictions, and the reader swipes to page 1. A second restriction now arrives and the pages are built again. Under the present lines the new adapter starts at page 0, so the reader is looking at the warning. With the new lines the remembered section is restrictions, its index in the fresh list is 1, and the pager goes to page 1 with the longer text.

There is a related flaw in the same branch. The tab strip is linked to the pager only when singleAdapter has not been initialized yet. That property belongs to the fragment, while the TabLayout and ViewPager belong to its view. If the fragment survives and its view is rebuilt, singleAdapter is already set, the other branch runs, and the new TabLayout is never linked to the new pager. Restoring a section under a strip that shows no matching tabs would be half a feature, so I treat the two together.

The simplest idea is to read currentItem just before swapping the adapter and set it again afterwards. I decide against it because a position is not a stable name for a section. A blank warning yields no page, so restrictions sit at index 1 when there is a warning and at index 0 when there is none. Suppose the reader is on restrictions at page 1 and the warning is then cleared. Index 1 no longer exists, whereas looking up the section by name gives 0, which is the right page.

So I keep a third list, shownSections, in step with the other two, and a nullable chosenSection holding the last section the reader landed on. The lookup is a search for that name in the freshly built list. If it is found, the pager moves there without smooth scrolling, since an animated slide on every refresh would draw attention to something the reader is not meant to notice. If it is not found, nothing is requested and the pager stays where the new adapter puts it.

The choice has to be recorded when the page changes, not when the pages are rebuilt. A section may vanish for one delivery and return in the next, for instance if restrictions arrive empty first and filled later. Reading the pager at rebuild time would then overwrite restrictions with warnings during the gap. Swapping an adapter resets the pager's item without reporting a page selection, so a listener on selections leaves the remembered section alone until the reader moves or the pager is sent to a specific page.

Listener and tab link both belong to the view, so I set them up once per view from initComponents, ahead of the observers on the activity. Linking a TabLayout to a pager with no adapter yet is fine: the strip is empty at first and follows later adapter changes on its own. That lets the isInitialized branch disappear, because each rebuild only has to assign the adapter. It also keeps listeners from piling up, which would happen if they were attached wherever the pages are built.

Recreation by the system needs saved state, because the field dies with the fragment instance. ViewPager does save its own position and applies it to the first adapter it gets after being restored, but only as an index and only that once. A second build after a rotation falls back to page 0. Saving chosenSection in onSaveInstanceState covers the later builds as well, and it agrees with the pager's own restoring, since index 1 can only ever be restrictions.

I read the saved value in onCreate and not when the view is created. A fragment can be restored while it sits without a view and then be saved again before one is ever made; reading the value at view time would write null over it in that case. It also means a rebuilt view on a living fragment keeps the current field, with no older bundle competing with it.

What goes into the bundle is one of two short strings of my own, not the title resource ids. The ids in chartIds would work in memory, but they are assigned at build time and are poor things to store. The constants are private to the companion, so KEY_ACT remains the only argument key the fragment offers. ScreenSlidePagerXsFragment creates the fragment through its empty constructor followed by apply, and that keeps compiling and behaving as it does.

The default stays put. With no saved state and no selection, chosenSection is null, the search returns -1, and the pager is left on the first page. One consequence deserves naming: if only restrictions are shown and a warning turns up later, a reader who has never switched tabs sees the warning, because a lone page is never selected by anyone. That matches what happens today, and I prefer it to guessing that an initial page was a deliberate choice.

The target index is worked out before the adapter is assigned. Attaching the first adapter after a restore can itself report a selection, and I want the decision to rest on what was remembered before the pager speaks up. By then shownSections already describes the new pages, so a selection reported during the assignment still maps to the right section. The listener uses getOrNull, which makes a position without a section a harmless miss.

Tests should pin down the section, not the number. One should choose restrictions, deliver a longer list, and expect the restrictions page. Another should drop the warning and expect restrictions at index 0. A third should empty and refill the restrictions beside a warning and expect a return to them. Recreating the fragment followed by two deliveries covers the saved value, and rebuilding only the view should show as many tabs as pages. A fresh screen with both sections should open on warnings.

@@ -3,7 +3,8 @@
  * KEY_ACT. The layout is bound to DetailActViewModel, and once the activity for the uid arrives,
  * observers are attached for its category, restrictions and pictures. Labels come through the
  * parent activity, either localized or, when none exist or the locale is English, the defaults.
- * The warning text and restrictions feed a tabbed ViewPager, and a gallery button, shown only when
+ * The warning text and restrictions feed a tabbed ViewPager, which stays on the section the reader
+ * chose when the content or the view is built again. A gallery button, shown only when
  * pictures exist, opens the parent's gallery for the same uid.
  */
 package com.talravel.talravel_parques.view.xs.ui
@@ -43,10 +44,30 @@
     private val adapterMore: GenericAdapter<Activity> = GenericAdapter<Activity>(R.layout.item_xc_more_act)
     private var restrictions = mutableListOf<String>()
     private val listString: MutableList<String> = mutableListOf()
+
+    // Sections behind the current pages, in page order; see SECTION_WARNINGS and
+    // SECTION_RESTRICTIONS.
+    private val shownSections: MutableList<String> = mutableListOf()
+
+    // Section the reader last landed on, or null while no page has been selected. It is kept even
+    // when that section is missing for a while, so the reader returns to it once it is back.
+    private var chosenSection: String? = null
     lateinit var singleAdapter: SingleTextAdapter
 
     override fun getLayout(): Int {
         return R.layout.detail_act_xs_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is not lost when the fragment is restored
+        // and saved again without ever showing a view.
+        chosenSection = savedInstanceState?.getString(STATE_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, chosenSection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +105,7 @@
                 )
         })
         setListeners()
+        linkTabs()
         if(uid!=null)
             viewModel.getActivity(uid).observe(this,{ act->
                 viewModel.activity.postValue(act)
@@ -195,34 +217,57 @@
             val restrictionsMessage = restrictions.joinToString(separator = "\n")
 
 
-            // listString and chartIds run in parallel: page i shows listString[i] under the title
-            // chartIds[i], warnings first, then restrictions.
+            // listString, chartIds and shownSections run in parallel: page i shows listString[i]
+            // under the title chartIds[i] and belongs to the section shownSections[i], warnings
+            // first, then restrictions.
             listString.clear()
+            shownSections.clear()
 
             // Setup Warnings
             if (warningsMessage.trim().isNotEmpty()) {
                 // A blank warning yields no page, so with only restrictions there is a single tab.
                 chartIds.add(R.string.lbl_warnings)
                 listString.add(warningsMessage)
+                shownSections.add(SECTION_WARNINGS)
             }
 
             // Setup Restrictions
             if (restrictionsMessage.trim().isNotEmpty()) {
                 chartIds.add(R.string.lbl_restrictions)
                 listString.add(restrictionsMessage)
-            }
+                shownSections.add(SECTION_RESTRICTIONS)
+            }
+
+            // The page is looked up by section, as its position depends on which sections exist.
+            // This happens before the adapter is set, since attaching it can report a selection.
+            val chosenPage = shownSections.indexOfFirst { it == chosenSection }
 
             // Establecer adapter
-            if (::singleAdapter.isInitialized) {
-                singleAdapter = SingleTextAdapter(context, listString, chartIds)
-                requireView().findViewById<ViewPager>(R.id.container).adapter = singleAdapter
-            } else {
-                singleAdapter = SingleTextAdapter(context, listString, chartIds)
-                requireView().findViewById<ViewPager>(R.id.container).adapter = singleAdapter
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
-                tabLayout.setupWithViewPager(requireView().findViewById(R.id.container))
+            // A new adapter puts the pager back on its first page; the tabs follow by themselves.
+            val pager = requireView().findViewById<ViewPager>(R.id.container)
+            singleAdapter = SingleTextAdapter(context, listString, chartIds)
+            pager.adapter = singleAdapter
+            if (chosenPage >= 0) {
+                pager.setCurrentItem(chosenPage, false)
             }
         }
+    }
+
+    /**
+     * Ties the tabs to the pager and remembers the section of each page that gets selected.
+     * Called once for every view, before the pager has an adapter; the tabs are filled as soon as
+     * one is set and refreshed whenever it is replaced.
+     */
+    private fun linkTabs(){
+        val pager = requireView().findViewById<ViewPager>(R.id.container)
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                shownSections.getOrNull(position)?.let {
+                    chosenSection = it
+                }
+            }
+        })
     }
 
 
@@ -232,6 +277,14 @@
          * activity's detail.
          */
         const val KEY_ACT = "KEY_ACT"
+
+        // Key under which the chosen section is kept in the saved instance state.
+        private const val STATE_SECTION = "STATE_SECTION"
+
+        // Names of the sections. They go into the saved state, so they are fixed strings and not
+        // the resource ids of the tab titles.
+        private const val SECTION_WARNINGS = "warnings"
+        private const val SECTION_RESTRICTIONS = "restrictions"
     }
 
 }
